The SMS invite flow on the contacts screen forgets the user's choice whenever the fragment is recreated. If the screen rotates while the contact picker is open, the dialog disappears and the ticks are lost. If it rotates while the SEND_SMS permission prompt is showing, granting permission opens nothing, because the chosen contacts lived only in the old fragment. A slow phone book load that finishes after the screen has gone can also crash. The picker should come back with the same ticks after recreation, and a permission granted afterwards should still open the SMS app with the chosen numbers.

The SMS branch of the invite action works in two stages. shareViaSms loads the phone book on a worker thread, keeps only entries that have at least one phone, and hands back the list of PhoneBookContactEx objects together with an index-aligned array of names. On the UI thread, the result is stored in the private contacts field and a multi-choice AlertDialog is shown. Every toggle writes into the matching object through setChecked. OK either calls sendSms directly or requests SEND_SMS with code 2 and leaves sendSms to onRequestPermissionsResult. sendSms then walks contacts, joins the first number of each checked entry, and fires an ACTION_SENDTO intent.

All of that state lives in one plain instance field and in a dialog that is not tied to the fragment lifecycle. When the activity is recreated, the new ContactsFragmentEx starts with contacts equal to null. The permission result is probably routed to that restored instance, since support fragments are matched back by their saved identity. There, sendSms sees a null list and returns silently. The user picked people, granted the permission, and gets nothing. The dialog window also belongs to the old activity, so on rotation it is torn down or leaks, and the checks are gone either way.

There is a second weakness in the same path. The command callback calls getActivity().runOnUiThread from whatever thread delivers the result. If the user leaves the screen while the phone book is still loading, getActivity() can be null by then, and the flow crashes on a worker thread instead of quietly ending.

The fix has to put the selection somewhere that survives recreation, and that means the saved instance state Bundle. PhoneBookContactEx objects cannot simply go into a Bundle: nothing here shows them to be Parcelable or Serializable, and the class comes from elsewhere. Their only constructor used here takes a PhoneBookContact, so I could not rebuild them from saved data anyway. Only three things are actually needed later: the display names for the dialog, the first number of each entry for the smsto: URI, and the check flags. So I replace the contacts field with three parallel arrays, smsNames, smsNumbers and smsChecked. These go straight into a Bundle as a string array, a string array and a boolean array. sendSms then reads numbers and flags by index rather than calling into the entry objects.

I also need to know whether the dialog was on screen, so that a restored fragment shows it again. A boolean smsDialogVisible covers that. It is set when the dialog is shown and cleared when the user finishes the flow with OK, Cancel, or back/outside cancel. It must not be cleared when the dialog is dismissed only because the view is going away. That is why I use the cancel listener and the two button handlers rather than a dismiss listener to clear it. A dismiss listener is used only to drop the reference to the live AlertDialog. It compares identities, because Dialog posts its dismiss callback asynchronously. If shareViaSms replaces an open dialog, the old dialog's late callback must not wipe the reference to the new one.

Building the dialog moves into its own private method that reads only from the fields. That lets the first showing, from the command callback, and the reshowing, from onResume, share the same code. The builder now gets smsChecked as its checked-items array instead of null. For a fresh load the array is all false, so every row starts unchecked exactly as today. For a restored array, the ticked rows come back ticked. The toggle listener writes smsChecked[which], and the AlertController keeps that same array in sync as well.

For lifecycle, onCreate restores the three arrays and the visible flag, but only when all three are present and of equal length. A mismatched or partial bundle is treated as no flow in progress. This keeps sendSms from indexing past the end of smsChecked. onSaveInstanceState writes them only while smsNames is non-null, so the Bundle stays empty when no SMS invite is under way. onResume reshows the dialog when smsDialogVisible is set and no dialog is attached. onDestroyView dismisses any attached dialog so its window does not outlive the view, and leaves the flag untouched so the next onResume brings it back.

I drop the arrays once the flow is over, through a small helper that nulls them and clears the flag. This happens on Cancel, on back/outside cancel, on a permission denial, when nothing is checked, and once sendSms has built its number string. The main reason is to keep the phone book out of the saved state when it is no longer needed. None of these points is observable from outside. Today the stale list stays in the field, but nothing reads it again until the next shareViaSms overwrites it. Positive-button clicks that need the permission deliberately keep the arrays, because onRequestPermissionsResult still needs them.

For the early-detach crash, the callback now captures getActivity() once and returns if it is null. Inside the posted runnable it also checks isAdded(), since getContext() for the builder would be null on a detached fragment. If the fragment was recreated while loading, the result lands on the old instance and is simply dropped. The user can start the invite again, which is better than a crash.

Here is one example. Two entries with numbers 111 and 222 are ticked, OK is tapped without the permission, and the device rotates while the system prompt is up. Under the present lines the restored fragment has contacts == null, so granting the permission runs sendSms, the outer condition fails, and no intent starts. Under the new lines the Bundle carries smsNumbers {"111","222"} and smsChecked {true,true}. sendSms builds "111;222;", trims it to "111;222", and opens "smsto:111;222" with the invite text, just as it would have without the rotation.

A second example: the picker is open with the second of three rows ticked, and the user rotates. Today the dialog is gone after rotation and nothing is ticked if they start again. With the change, onSaveInstanceState stores smsChecked {false,true,false} with smsDialogVisible true. onCreate restores them, and onResume shows the dialog again with only the second row ticked.

Several comments describe the old field-based design and would become false. These are the header comment about keeping the list in the contacts field, the field's own Javadoc, and the sendSms Javadoc that mentions contacts being null or empty. I rewrite them to describe the arrays and the saved state. The comment about a denial doing nothing also changes to say the kept selection is dropped. The invite text, the URI format, the request code 2, the share-sheet branch, and the shareViaSms signature stay as they are. TwisterMainPhoneController calls shareViaSms directly and HomeTest constructs the fragment with no arguments, so neither is affected.

Two new imports are needed: android.os.Bundle for the state methods and android.app.Activity for the captured activity in the callback. Everything else uses builder methods and Fragment callbacks that the support AlertDialog and fragment classes already provide.

A test should pin down the round trip. After shareViaSms produces rows and some are toggled, recreating the fragment should leave the dialog showing with the same checked positions. Delivering a granted result for code 2 to the recreated fragment should start an ACTION_SENDTO intent whose data is smsto: followed by the checked numbers joined with semicolons. A second case should cover Cancel: after it, the saved state should hold no SMS keys and a later permission result should start nothing. A third should confirm that a fresh load still shows every row unchecked.

@@ -1,19 +1,22 @@
 /*
  * Contacts list screen with an invite action, an add-contact action and a shadowed footer. The
  * invite action offers either a system share of an invite text or an SMS flow. In the SMS flow,
- * shareViaSms loads the phone book on a worker thread, keeps the list in the contacts field and
- * shows a multi-choice dialog of names on the UI thread. sendSms later reads the checked entries
- * from that same field, either straight from the OK button or after the SEND_SMS permission result
- * with request code 2. Contact taps and list scrolling are routed to the main activity when it
- * hosts the fragment.
+ * shareViaSms loads the phone book on a worker thread, copies the names, first numbers and check
+ * flags into plain arrays and shows a multi-choice dialog of names on the UI thread. The arrays and
+ * whether the dialog is open are kept in the saved instance state, so a recreated fragment shows
+ * the dialog again with the same checks. sendSms later reads the checked entries from those arrays,
+ * either straight from the OK button or after the SEND_SMS permission result with request code 2.
+ * Contact taps and list scrolling are routed to the main activity when it hosts the fragment.
  */
 package im.actor.ui.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -43,11 +46,35 @@
 
 public class ContactsFragmentEx extends ContactsFragment {
 
-    /**
-     * Phone book entries shown in the last SMS dialog, in the same order as its names; the dialog
-     * writes its check state into these objects and sendSms reads it back.
-     */
-    private ArrayList<PhoneBookContactEx> contacts;
+    private static final String STATE_SMS_NAMES = "sms_invite_names";
+    private static final String STATE_SMS_NUMBERS = "sms_invite_numbers";
+    private static final String STATE_SMS_CHECKED = "sms_invite_checked";
+    private static final String STATE_SMS_DIALOG_VISIBLE = "sms_invite_dialog_visible";
+
+    /**
+     * Names shown in the SMS dialog, in dialog order; null when no SMS flow is in progress.
+     */
+    private String[] smsNames;
+
+    /**
+     * First phone number of each entry in smsNames, at the same index.
+     */
+    private String[] smsNumbers;
+
+    /**
+     * Check state of each dialog row, written by the dialog and read back by sendSms.
+     */
+    private boolean[] smsChecked;
+
+    /**
+     * True while the SMS dialog should be on screen, including while the view is being recreated.
+     */
+    private boolean smsDialogVisible;
+
+    /**
+     * The SMS dialog currently attached to a window, if any.
+     */
+    private AlertDialog smsDialog;
 
     /**
      * Sets up the screen as a non-root page with an up button and an empty title.
@@ -56,6 +83,48 @@
         setRootFragment(false);
         setHomeAsUp(true);
         setTitle("");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(STATE_SMS_NAMES);
+            String[] numbers = savedInstanceState.getStringArray(STATE_SMS_NUMBERS);
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_SMS_CHECKED);
+            // Rows are only restored when all three arrays are there and line up.
+            if (names != null && numbers != null && checked != null
+                    && names.length == numbers.length && names.length == checked.length) {
+                smsNames = names;
+                smsNumbers = numbers;
+                smsChecked = checked;
+                smsDialogVisible = savedInstanceState.getBoolean(STATE_SMS_DIALOG_VISIBLE, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written when no SMS flow is in progress.
+        if (smsNames != null) {
+            outState.putStringArray(STATE_SMS_NAMES, smsNames);
+            outState.putStringArray(STATE_SMS_NUMBERS, smsNumbers);
+            outState.putBooleanArray(STATE_SMS_CHECKED, smsChecked);
+            outState.putBoolean(STATE_SMS_DIALOG_VISIBLE, smsDialogVisible);
+        }
+    }
+
+    /**
+     * Ends the SMS flow by dropping the kept rows, so they are no longer saved or shown again.
+     */
+    private void clearSmsSelection() {
+        smsNames = null;
+        smsNumbers = null;
+        smsChecked = null;
+        smsDialogVisible = false;
     }
 
     @Override
@@ -190,53 +259,36 @@
             @Override
             public void onResult(final Tuple<ArrayList<PhoneBookContactEx>,String[]> res) {
 
-                getActivity().runOnUiThread(new Runnable() {
+                // The fragment may have been detached while the phone book was loading.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        contacts = res.getFirst();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        // Passing null for the checked items starts every dialog row unchecked;
-                        // each toggle sets the checked flag of the entry at the same index.
-                        builder.setMultiChoiceItems(res.getLast(), null,
-                                new DialogInterface.OnMultiChoiceClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-
-                                        contacts.get(which).setChecked(isChecked);
-
-                                    }
-                                }
-                        ).setPositiveButton(R.string.dialog_ok,new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Without SEND_SMS the permission is requested with code 2 and
-                                // sendSms runs later from onRequestPermissionsResult; with it,
-                                // sendSms runs at once.
-                                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS)
-                                        != PackageManager.PERMISSION_GRANTED) {
-
-                                    // Permission is not granted
-                                    Log.d("Permissions", "send sms - no permission, requesting");
-                                    requestPermissions(
-                                            new String[]{Manifest.permission.SEND_SMS},
-                                            2);
-
-                                }
-                                else {
-                                    sendSms();
-                                }
-                            }
-
-
-                        }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {  dialog.dismiss(); }
-
-                        }).show();
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        // Only the names, the first number and the check flag of each entry are
+                        // kept, all index-aligned with the dialog rows.
+                        ArrayList<PhoneBookContactEx> list = res.getFirst();
+                        smsNames = res.getLast();
+                        smsNumbers = new String[list.size()];
+                        for (int i = 0; i < list.size(); i++) {
+                            smsNumbers[i] = list.get(i).getPhones().get(0).getNumber();
+                        }
+                        // Every dialog row starts unchecked.
+                        smsChecked = new boolean[list.size()];
+
+                        if (smsDialog != null) {
+                            smsDialog.dismiss();
+                        }
+                        showSmsDialog();
 
                     }
                 });
@@ -248,6 +300,80 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the multi-choice dialog for the rows filled by shareViaSms or restored from saved
+     * state. The dialog writes its check state into smsChecked, so a dialog shown again after
+     * recreation starts with the same rows checked. OK, Cancel and a cancel by back or outside
+     * touch end the dialog for good; a dismissal caused by the view going away does not, so
+     * onResume can show it again.
+     */
+    private void showSmsDialog() {
+        if (smsNames == null || smsNames.length == 0) {
+            return;
+        }
+        smsDialogVisible = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Each toggle sets the flag at the same index as the dialog row.
+        builder.setMultiChoiceItems(smsNames, smsChecked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+
+                        smsChecked[which] = isChecked;
+
+                    }
+                }
+        ).setPositiveButton(R.string.dialog_ok,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                smsDialogVisible = false;
+
+                // Without SEND_SMS the permission is requested with code 2 and sendSms runs
+                // later from onRequestPermissionsResult, reading the kept rows; with it, sendSms
+                // runs at once.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS)
+                        != PackageManager.PERMISSION_GRANTED) {
+
+                    // Permission is not granted
+                    Log.d("Permissions", "send sms - no permission, requesting");
+                    requestPermissions(
+                            new String[]{Manifest.permission.SEND_SMS},
+                            2);
+
+                }
+                else {
+                    sendSms();
+                }
+            }
+
+        }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSmsSelection();
+                dialog.dismiss();
+            }
+
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearSmsSelection();
+            }
+
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks are posted, so a replaced dialog must not clear the new one.
+                if (smsDialog == dialog) {
+                    smsDialog = null;
+                }
+            }
+        });
+
+        smsDialog = builder.show();
     }
 
     @Override
@@ -255,7 +381,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Code 2 is the SEND_SMS request from the SMS dialog; sending happens only if the
-            // first result is granted, and a denial does nothing.
+            // first result is granted, and a denial only drops the kept rows.
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -263,6 +389,9 @@
 
                     sendSms();
                 }
+                else {
+                    clearSmsSelection();
+                }
                 return;
             }
         }
@@ -270,26 +399,30 @@
 
 
     /**
-     * Joins the first number of every checked contact with semicolons into one smsto: URI and
-     * opens the SMS app with the filled invite text as the body. Example: checked numbers 111 and
-     * 222 build "111;222;", which is trimmed to "111;222". Returns without doing anything when
-     * contacts is null or empty, or when nothing is checked.
+     * Joins the kept number of every checked row with semicolons into one smsto: URI and opens the
+     * SMS app with the filled invite text as the body. Example: checked numbers 111 and 222 build
+     * "111;222;", which is trimmed to "111;222". Returns without opening anything when no rows are
+     * kept or when nothing is checked. The kept rows are dropped in both of the latter cases too.
      */
     private void sendSms() {
-        if (contacts != null && contacts.size() > 0) {
+        if (smsNumbers != null && smsNumbers.length > 0) {
             String toNumbers = "";
-            for(PhoneBookContactEx c : contacts) {
-                if (c.isChecked())
-                    toNumbers += c.getPhones().get(0).getNumber() + ";";
+            for (int i = 0; i < smsNumbers.length; i++) {
+                if (smsChecked[i])
+                    toNumbers += smsNumbers[i] + ";";
             }
 
             // nothing selected
             if (toNumbers.isEmpty()) {
+                clearSmsSelection();
                 return;
             }
 
             //strip last semicolon
             toNumbers = toNumbers.substring(0, toNumbers.length()-1);
+
+            // The numbers are taken, so the flow is over.
+            clearSmsSelection();
 
             String inviteMessage = getResources().getString(R.string.invite_message);
 
@@ -331,6 +464,12 @@
         // host adds no listener.
         if (getActivity() instanceof ActorMainActivity)
             getCollection().addOnScrollListener(((TwisterMainPhoneController)((ActorMainActivity)getActivity()).getController()).getScrollListener());
+
+        // An SMS dialog that was open when the view or the whole fragment went away comes back
+        // with the same rows checked.
+        if (smsDialogVisible && smsDialog == null) {
+            showSmsDialog();
+        }
     }
 
     @Override
@@ -342,5 +481,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog window here keeps it from outliving the view; smsDialogVisible stays
+        // set, so onResume shows the dialog again when the view comes back.
+        if (smsDialog != null) {
+            smsDialog.dismiss();
+            smsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
